When a batch of 24 hourly placeholder rows fails to insert for a soil station, the current code keeps going. It lumps the failed statements together with every later one into a single final insert and never checks whether that insert works. A failure should stop seeding for that station and be logged, so the next run resumes from the station's real latest stored row.

Today `initializeArrival` fills `sql24` and sends it when it reaches 24 statements. It clears the list only if `db.update` returns true. After a failure the list keeps its 24 statements and grows. The `sql24.size() == 24` check never matches again, so every remaining slot piles up. Everything is then sent in one call after the loop, and that call's result is discarded.

Take a station with no rows, which gets 48 slots. Suppose the first batch fails. At present the loop carries on to 48 statements and fires all 48 at once. Nothing is logged if that fails too. If the failure came from something in the first batch, it probably drags the second day's rows down with it.

I prefer to stop the station at the first failed batch. The stored rows then stay contiguous, and the next run's `max(observe_time)` lookup naturally resumes right after the last row that actually landed. Under the new lines, a failing first batch returns at once and logs the station id. The next run starts again at yesterday 00:00. If instead the second batch fails after the first succeeded, yesterday 00:00 to 23:00 are stored. The method returns, and the next run computes the start as today 00:00.

Two other approaches come to mind, and I reject both. Clearing the list even on failure would leave a hole in the middle. The max-time logic could never refill that hole, because it only ever appends after the latest row. Changing the check to `>= 24` would resend the failed batch on every later iteration.

Since the list now never exceeds 24, the existing `== 24` check and the `new String[24]` array remain correct. The comment describing the list growing past 24 becomes false and has to be rewritten. The trailing update for the final partial batch also needs its result checked. Otherwise a failing remainder still disappears silently. It gets the same error log; there is nothing left to skip at that point.

A test with a stubbed `db.update` should pin three things down. A false first batch must produce exactly one update call and no trailing call. A false final batch must be logged. The all-success case must still issue two calls of 24 for an empty station.

@@ -112,20 +112,25 @@
           .append(")");
       sql24.add(sql.toString());
       sql.setLength(0);
-      // A batch whose update returns false is kept, so the list grows past 24 and this check no
-      // longer matches. All remaining statements then go out together in the final update after
-      // the loop.
+      // A batch whose update returns false stops this station, so the stored rows stay
+      // contiguous and the next run resumes after the latest row that was actually stored.
       if (sql24.size() == 24) {
         Boolean success = db.update(sql24.toArray(new String[24]));
         log.debug(sql24.toString());
-        if (success) {// 批量插入成功后清空
-          sql24.clear();
+        if (!success) {// 批量插入失败则停止该站,下次从库中最后记录时间继续
+          log.error("土壤站到报记录初始化失败, station_id=" + station_id);
+          return;
         }
+        sql24.clear();// 批量插入成功后清空
       }
       maxArrivalTime.add(Calendar.MINUTE, interval);
     }
     if (sql24.size() > 0) {
-      db.update(sql24.toArray(new String[sql24.size()]));
+      Boolean success = db.update(sql24.toArray(new String[sql24.size()]));
+      log.debug(sql24.toString());
+      if (!success) {
+        log.error("土壤站到报记录初始化失败, station_id=" + station_id);
+      }
     }
   }
 
